Dropping several aircraft on the viewer opens a new-flight wizard for the first one only; the rest are silently discarded although the drop is accepted. Anyone logging flights for a handful of aircraft has to drag each one separately. A drop should instead lead through one wizard per dropped aircraft, in order, all prefilled with the flight log and person that were selected when the drop happened. Cancelling a wizard while aircraft are still waiting should ask whether to continue with them. Dropping a single aircraft, or none, should behave as it does now.

The drop handler casts the dropped data to an array of Aircraft, refuses an empty array, and then takes element zero. Everything after that element is ignored, and the comment above the length check says so openly. The method still returns true, so the drop counts as performed for the whole array while only part of it was used. The user gets no hint that the other aircraft were dropped on the floor, which is the real fault here: the gesture is accepted in full and honoured in part.

Two remedies suggest themselves. One is to refuse drops of more than one aircraft, which would at least be honest but takes away something that half works today. The other is to honour the whole array. The wizard constructor takes a single aircraft, and a flight is naturally about one aircraft, so I do not want to teach the wizard about lists. Running the existing wizard once per aircraft keeps the change inside this adapter and leaves the wizard's contract alone. The dialogs have to run one after another rather than side by side, and that comes for free, because a JFace wizard dialog blocks in open until it is closed.

That blocking has a consequence I need to handle. While a wizard is open, events are still dispatched, so selectionChanged can run and overwrite selectedFlightLog or selectedPerson. Finishing a wizard probably creates a flight and may well move the selection in the workbench. With one wizard per drop this never mattered, since the fields were read before the dialog opened. In a loop, reading the fields each time could give the second wizard a different flight log from the first. So I copy both fields into locals at the start of the drop and pass those to every wizard. The fields themselves keep following the selection, ready for the next drop.

Cancelling needs a decision too. If cancel simply moved on, a user who dropped ten aircraft by mistake would have to dismiss ten wizards. If cancel ended everything, there would be no way to skip just one aircraft. Asking is the fair middle: when a wizard closes with anything other than Window.OK and aircraft are still waiting, a question dialog offers to continue, and answering no ends the loop. When nothing is waiting there is nothing to ask, so a cancelled last wizard closes quietly. The same condition is what keeps the single-aircraft drop free of any new dialog.

The present code also builds a fresh Shell inline as the parent of the dialog and keeps no reference to it, so nothing here can dispose it. Repeating that in a loop would leave one unused shell behind per aircraft. I create one parent for the whole drop, share it between the wizards and the question, and dispose it in a finally block. By then every dialog has been closed, so disposal takes nothing away from the user, and an exception from a wizard does not leave the shell behind either.

Take a drop of three aircraft A, B and C. Today one wizard opens for A, and the method returns true whatever the user does. With the loop, A's wizard opens first. If it is finished, B's follows. If the user cancels B, the index is 1 and the remaining count is 3 - 1 - 1 = 1, so the question reads "Continue with the remaining aircraft?". Yes opens C's wizard; no ends the drop, and whatever A's wizard did stands. Had A been cancelled instead, the count would be 2 and the text would say "Continue with the remaining 2 aircraft?".

For one aircraft, the remaining count is 0, so a cancelled wizard leads to no question and the method returns true, exactly as now. An empty array still returns false before any shell is created. I keep the true result after a cancelled sequence as well, since a cancelled single wizard already counts as a performed drop and a different answer for several aircraft would be inconsistent.

FlightsView constructs this adapter from its viewer and data manager, and neither the constructor nor the signature of performDrop changes, so that code needs no attention. Besides the logic, the comments that describe the old limit have to follow: the file header speaks of one wizard and the first dropped aircraft, and the remark at the length check explains a guard for an element access that goes away. The field comment should also say that a drop in progress works on the values it started with.

A test should pin down the number and order of wizards for a three-aircraft drop, that answering no after a cancel prevents later wizards, and that neither a single-aircraft drop nor a cancelled last wizard raises the question. It should also call selectionChanged with another flight log while the first wizard is open and check that the second wizard still receives the original one. The dialogs are created directly in the method, so such a test probably has to drive a real display.

@@ -1,8 +1,8 @@
 /*
- * Turns a drop of aircraft onto a viewer into a new-flight wizard. selectionChanged records the
- * latest flight log and person selected elsewhere in the workbench, and performDrop hands both,
- * with the first dropped aircraft, to the wizard, so they must be selected before the drop to be
- * prefilled.
+ * Turns a drop of aircraft onto a viewer into new-flight wizards, one after the other for each
+ * dropped aircraft. selectionChanged records the latest flight log and person selected elsewhere
+ * in the workbench, and performDrop hands both to every wizard of the drop, so they must be
+ * selected before the drop to be prefilled.
  */
 package de.CalmeTro.skylog.util.jface.dnd;
 
@@ -15,7 +15,9 @@
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.ISelectionListener;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Shell;
@@ -26,7 +28,8 @@
 		implements ISelectionListener {
 
 	/**
-	 * Both stay null until a matching selection arrives.
+	 * Both stay null until a matching selection arrives. A running drop keeps using the values it
+	 * found when it started.
 	 */
 	private FlightLog selectedFlightLog = null;
 	private Person selectedPerson = null;
@@ -39,15 +42,27 @@
 	
 	public boolean performDrop(Object data) {
 		Aircraft[] toDrop = (Aircraft[]) data;
-		// An empty array is refused so toDrop[0] cannot fail; aircraft after the first are
-		// ignored.
+		// An empty array leaves nothing to do, so the drop is refused.
 		if (toDrop.length == 0) return false;
-		Aircraft ac = toDrop[0];
-		// show a new flight wizard for the first dropped aircraft
-		WizardDialog dialog = new WizardDialog (new Shell (), 
-				new NewFlightWizard(selectedFlightLog, selectedPerson, 
-													ac, true));
-		dialog.open();
+		// The selection may change while a wizard is open; all wizards of this drop get the
+		// flight log and person that were selected when it started.
+		FlightLog flightLog = selectedFlightLog;
+		Person person = selectedPerson;
+		Shell parent = new Shell ();
+		try {
+			// show a new flight wizard for each dropped aircraft
+			for (int i = 0; i < toDrop.length; i++) {
+				WizardDialog dialog = new WizardDialog (parent,
+						new NewFlightWizard(flightLog, person, toDrop[i], true));
+				int remaining = toDrop.length - i - 1;
+				if (dialog.open() != Window.OK && remaining > 0
+						&& !confirmContinue(parent, remaining)) {
+					break;
+				}
+			}
+		} finally {
+			parent.dispose();
+		}
 		return true;
 	}
 
@@ -81,5 +96,16 @@
 			selectedPerson = (Person) o;
 		}
 	}
+
+	/**
+	 * Asks after a cancelled wizard whether to go on with the aircraft still waiting.
+	 */
+	private boolean confirmContinue(Shell parent, int remaining) {
+		String question = "Continue with the remaining aircraft?";
+		if (remaining > 1) {
+			question = "Continue with the remaining " + remaining + " aircraft?";
+		}
+		return MessageDialog.openQuestion(parent, "New flight", question);
+	}
 	
 }
